The pay-methods fetcher only hands back a PayMethods built from seven positional flags. Code that wants the offered methods by their server names has to unpack every flag and know which section each one came from. Examples are a picker that shows one row per available method, or anything that reports which methods were offered.

Add a fetch mode, selected with kind 3, that makes the same request and returns the names of the enabled methods in a fixed order. It should return null when there is no answer, and an empty list when every method is off. Existing kinds must behave exactly as today.

Today the class picks one of three bodies by `kind`. Kind 0 calls `CashierApi.INSTANCE.httpGet` on the base URL plus "/api/v1/pay/methods". It returns null when the response is missing, and otherwise a `PayMethods` whose constructor takes seven `isEnabled` results in a fixed order: shepherd_cn, crypto, paymentwall, google_iap, apple_iap, stripe, nowpayments. Kind 1 returns the Choreographer, and every other kind falls into the default branches and yields Unit. The only way to learn which sections the server enabled is that positional constructor. A caller that wants names has to redo the mapping from flag back to section key. That duplicates knowledge this class already holds in its seven string literals.

I want a fourth body beside the existing ones rather than a change to kind 0. The existing caller does `PayMethodsFetcher(2, null, 0)` and casts the result to `PayMethodsConfig?`, so kind 0 has to keep returning exactly what it returns now. A new kind keeps that path untouched. It also reuses the same suspend-lambda plumbing that `create` and `invoke` already provide, so the class stays the one place that knows how to ask for pay methods.

I also considered a separate public method that takes an already-fetched JSONObject. That alone would leave every caller to do the HTTP call and the IO dispatch themselves, which is what this lambda exists to wrap. I do expose the list-building as a static helper, `enabledKeys(JSONObject)`, in the same way `isEnabled` is already public and static. That keeps it testable without a network. It walks a private `METHOD_KEYS` array holding the same seven names in the same order as the `PayMethods` constructor arguments, calls `isEnabled` on each, and collects the ones that are true. I leave the kind 0 constructor call as it is, since rewriting it around the array brings no gain and only risks the argument order.

Kind 3 has to be wired through all three dispatch points. `create` gets a case 3 that builds a fresh instance with kind 3; without it, the default branch would turn it into kind 2 and the new body would never run. `invoke` gets a case 3 that casts the receiver to `CoroutineScope` and returns the body's result, like kinds 0 and 1. If kind 3 fell into the default branch, `invoke` would cast the receiver to `TraversalAction` and drop the result for Unit. `invokeSuspend` gets the new body. It calls `throwOnFailure` first like the others, does the same GET, returns null on a missing response, and otherwise returns `enabledKeys(json)`. The field comment and the header comment both say every kind other than 0 and 1 does nothing. That stops being true, so both need rewording.

One compatibility point: kind 3 currently behaves as a no-op. `create` normalises every unknown kind to 2, so existing no-op instances are probably built with kind 2. That still has to be checked against the other users of this class before relying on 3. I keep `java.util.List` and `ArrayList` fully qualified, the same way `kotlin.ResultKt` is written inline here, so no new imports are needed.

For edge cases, I keep the null-for-missing-response rule, so a caller can still tell "no answer" apart from "all disabled". All disabled now comes back as an empty list rather than a PayMethods full of false. A section that is absent, or present but not an object, reads as disabled through `isEnabled` as before, so it simply does not appear in the list. The order of the list is the array order, not the order of keys in the response, because `JSONObject` does not promise to keep key order.

As an example, take the response {"stripe":{"enabled":true},"crypto":{"enabled":true},"apple_iap":{"enabled":false}}. Today kind 0 gives a PayMethods with crypto and stripe true and the rest false, and kind 3 gives Unit. With the new body, kind 0 is unchanged and kind 3 gives ["crypto", "stripe"]. For {"paymentwall":"on"}, kind 3 gives an empty list, because optJSONObject yields null for a string value. For a missing response it gives null.

A test should call `enabledKeys` directly. It should check that the order follows the array for a response that lists keys in another order, and that non-object sections and `"enabled":false` are left out. It should also check that `create` on a kind 3 instance returns an instance whose kind is still 3.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with three bodies picked by kind: kind 0 sends a GET to the cashier pay-methods
  * endpoint and turns the JSON into PayMethods, kind 1 returns the Choreographer of the calling
- * thread, and any other kind just returns Unit. create copies the kind into a fresh instance, and
- * invoke runs that instance's invokeSuspend at once. None of the bodies suspend, so each returns
- * its value directly.
+ * thread, kind 3 sends the same GET and returns the names of the enabled pay methods, and any
+ * other kind just returns Unit. create copies the kind into a fresh instance, and invoke runs
+ * that instance's invokeSuspend at once. None of the bodies suspend, so each returns its value
+ * directly.
  */
 package app.billing;
 
@@ -25,8 +26,12 @@
 
 public final class PayMethodsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 fetches the pay methods, 1 returns the Choreographer, anything else does nothing
+    // 0 fetches the pay methods, 1 returns the Choreographer, 3 fetches the names of the enabled
+    // pay methods, anything else does nothing
     public final int kind;
+
+    // Section names in the order PayMethods takes its flags
+    private static final String[] METHOD_KEYS = {"shepherd_cn", "crypto", "paymentwall", "google_iap", "apple_iap", "stripe", "nowpayments"};
 
     public PayMethodsFetcher(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -44,6 +49,18 @@
         return false;
     }
 
+    // Names of the enabled sections in METHOD_KEYS order, empty when none is enabled
+    public static final java.util.List<String> enabledKeys(JSONObject json) {
+        // The order follows METHOD_KEYS, not the response, since JSONObject keeps no key order.
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String key : METHOD_KEYS) {
+            if (isEnabled(key, json)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver argument is ignored; only kind carries over to the new instance, always
@@ -53,6 +70,8 @@
                 return new PayMethodsFetcher(2, continuation, 0);
             case 1:
                 return new PayMethodsFetcher(2, continuation, 1);
+            case 3:
+                return new PayMethodsFetcher(2, continuation, 3);
             default:
                 return new PayMethodsFetcher(2, continuation, 2);
         }
@@ -64,6 +83,8 @@
             case 0:
                 return ((PayMethodsFetcher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((PayMethodsFetcher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((PayMethodsFetcher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 // For kinds other than 0 and 1 the argument must be a TraversalAction, and the
@@ -95,6 +116,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
             }
+            case 3: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                JSONObject json = CashierApi.INSTANCE.httpGet(CashierApi.INSTANCE.baseUrl().concat("/api/v1/pay/methods"));
+                // Same rule as kind 0: no response gives null, so an empty list always means every
+                // method is disabled.
+                if (json == null) {
+                    return null;
+                }
+                return enabledKeys(json);
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
